When session token checking ends, whoever started it cannot tell why. An expired token, an already used one, a token cleared meanwhile, a cancelled coroutine and a successful sign-in all end in the same silent return, and the only hint is a debug log line, which some endings do not have.

Let the caller optionally be told, once per run, which of these outcomes ended the checking, so that it can offer a new sign-in only where that makes sense. Callers that do not ask for this must see no difference, and when and how checking stops must stay as it is.

`runSessionTokenChecking` returns `Unit`, and every way out of its loop leads to the same return. The `while` condition can fail because `isActive` is false or because `sessionToken` is null, and several branches leave with `break`. Once the function has returned, the caller has nothing that separates these endings.

The difference matters to whoever shows the sign-in state. An expired token and an already used token both need a new sign-in from the user. A cancellation leaves the token in place, so checking can simply be started again later. A caller could look at `sessionTokenManager.sessionToken` afterwards, but expiry, prior use and success all set it to null, so that test cannot tell a failure from a success.

Take a token with timestamp 1000 while `MRGS.timeUnix()` gives 87401. The difference is 86401, which is greater than 86400, so the present code logs the expiry, clears the token and breaks. If `checkAuthentication` instead throws `SessionTokenAlreadyUsedException`, the present code also logs, clears the token and breaks. To the caller both runs look identical. With the new parameter, the first run reports `EXPIRED` and the second reports `ALREADY_USED`. At a time of 87400 the difference is exactly 86400, the comparison is false, and checking goes on as it does today.

I add an enum, `SessionTokenCheckingResult`, and a last parameter, `onFinished`, which defaults to an empty lambda. A call that passes only the manager still compiles and gets the same behaviour. Returning the enum would be the obvious alternative, but it would change the function's type from `Unit`, and an expression-bodied wrapper or a stored function type could then stop compiling. A defaulted callback avoids that risk for ordinary calls.

I also decide against calling back from each branch. That would scatter the calls, and an ending through the `while` condition has no branch of its own in which to make one. Instead, the loop records what it knows in a local `result`, and a single call after the loop reports it. This gives one report per normal return, and it keeps the callback outside the `try`, so an exception thrown by the callback is not mistaken for a failed check and retried.

Only three endings need to be recorded where they happen: expiry, an already used token and success. For success I set `AUTHENTICATED` after `onCredentialChanged` returns, not before it. If that call throws, the credentials may not have reached anyone, and reporting a successful sign-in would be wrong. The token has already been cleared at that point, so unless a new one is set, such a run ends with `NO_TOKEN`.

The other two endings can be worked out after the loop. If `result` is null and no token is stored, there was nothing left to check, so I report `NO_TOKEN`. If a token is still stored, the loop can only have stopped because the coroutine is inactive or because a `CancellationException` was caught, so I report `CANCELLED`. The one exception is a token set in the short moment between the loop seeing null and this last read. That run would report `CANCELLED`, which still tells the caller that a stored token is waiting to be checked.

Reading the token instead of `isActive` at the end is deliberate. If other code clears the token and then cancels the coroutine, as a sign-out probably does, `CANCELLED` would suggest that checking can resume, although nothing is left to resume with. `NO_TOKEN` is the more useful answer there. For this reason the `CancellationException` branch assigns nothing, and its comment now explains where that case is reported.

Success does not always end the loop. As the existing comment says, the loop goes on if a new session token was set meanwhile. Without further care, `AUTHENTICATED` from the first token would survive into the second token's run, and a later cancellation would be reported as a success. I therefore set `result` back to null as soon as a token has been read for a new pass. If the coroutine becomes inactive right after a success, before another pass starts, the report stays `AUTHENTICATED`, which is true of the last token that was checked.

The callback is an ordinary function type, not a suspending one. After cancellation, a suspending callback could fail at its first suspension point, whereas a plain one still runs to its end. It runs in the coroutine that does the checking, so a caller that touches the user interface has to switch threads itself if that coroutine runs elsewhere. The `catch` covers `Exception` only, so an `Error` leaves the function without any report, and I keep it that way.

The existing KDoc says that the loop stops once `isActive` turns false or `sessionToken` becomes null. I keep that statement and add what `onFinished` receives and when. Each enum constant says what has happened to the token, because that is what a caller needs when it chooses between a new sign-in and a restart. The clearing of the token, the log texts and the `break` statements keep their places and their order.

Tests should pin down one report per run for each constant. They should cover the 86400 and 86401 differences, a run that starts with no token, a cancellation with the token still stored, and a cancellation after the token was cleared, which must give `NO_TOKEN`. The most valuable case sets a second token from within `onCredentialChanged` and then cancels during the second pass: it must report `CANCELLED` exactly once and never `AUTHENTICATED`. A call without `onFinished` should also be kept, to show that the default holds.

@@ -25,21 +25,62 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Tells why [runSessionTokenChecking] has stopped.
+ */
+internal enum class SessionTokenCheckingResult {
+
+    /**
+     * The token was accepted and the credentials were handed on. The token has been cleared.
+     */
+    AUTHENTICATED,
+
+    /**
+     * The token was too old to be checked. It has been cleared, so a new sign-in is needed.
+     */
+    EXPIRED,
+
+    /**
+     * The token had been used before. It has been cleared, so a new sign-in is needed.
+     */
+    ALREADY_USED,
+
+    /**
+     * No token was left to check: none was stored, or it was cleared before another result
+     * was reached.
+     */
+    NO_TOKEN,
+
+    /**
+     * The coroutine was cancelled while a token was still stored. Checking can be started again.
+     */
+    CANCELLED
+}
+
+/**
  * The loop stops once isActive turns false or sessionToken becomes null.
+ *
+ * [onFinished] is called once, after the loop has stopped, with the result for the last token
+ * that was checked. It runs in the checking coroutine, also after a cancellation.
  */
 internal suspend fun CoroutineScope.runSessionTokenChecking(
-    sessionTokenManager: SessionTokenManager
+    sessionTokenManager: SessionTokenManager,
+    onFinished: (SessionTokenCheckingResult) -> Unit = {}
 ) {
     // Starts at 0, so the first check runs with no delay.
     var attemptNumber = 0
+    // Stays null until the current token reaches a result of its own.
+    var result: SessionTokenCheckingResult? = null
     while (isActive && sessionTokenManager.sessionToken != null) {
         val token = sessionTokenManager.sessionToken ?: break
+        // A new token may follow a successful one, whose result must not be kept.
+        result = null
 
         val timestamp = MRGS.timeUnix()
         // A token whose timestamp lies more than 86400 behind MRGS.timeUnix() is dropped, and
         // checking ends.
         if (timestamp - token.timestamp > 86400) {
             MRGSLog.d("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: token expired")
+            result = SessionTokenCheckingResult.EXPIRED
             sessionTokenManager.setSessionToken(null)
             break
         }
@@ -57,16 +98,20 @@
             // The loop goes on only if a new session token was set meanwhile
             sessionTokenManager.setSessionToken(null)
             sessionTokenManager.onCredentialChanged(credentials)
+            // Set last, so that a failed hand-over is not reported as a sign-in.
+            result = SessionTokenCheckingResult.AUTHENTICATED
         } catch (e: Exception) {
             MRGSLog.d("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: ${e.message}")
             when {
-                // Cancellation ends the loop and leaves the token in place.
+                // Cancellation ends the loop and leaves the token in place. The result stays
+                // null here and is worked out after the loop.
                 e is CancellationException -> {
                     break
                 }
 
                 e is SessionTokenAlreadyUsedException -> {
                     MRGSLog.d("MRGSMyGamesAuth stop checking token.")
+                    result = SessionTokenCheckingResult.ALREADY_USED
                     sessionTokenManager.setSessionToken(null)
                     break
                 }
@@ -114,4 +159,13 @@
             }
         }
     }
+
+    // Without a recorded result the loop ended because the token was gone or because of a
+    // cancellation. A missing token comes first, as there is nothing to resume with then.
+    val finalResult = result ?: if (sessionTokenManager.sessionToken == null) {
+        SessionTokenCheckingResult.NO_TOKEN
+    } else {
+        SessionTokenCheckingResult.CANCELLED
+    }
+    onFinished(finalResult)
 }
